Simplify the school resource detail screen without changing what it does. Setup fetches the intent extras afresh for every value it reads, and it spells out the detail page's query string in the middle of the loading steps. The share click handler wraps its single action in a switch on the view id with an empty default branch, so the tracking call and consent dialog are buried several levels deep. Both should be easier to read and safer to modify. The page address, tracking event, consent dialog and shared content must stay exactly as they are.

Two parts of this screen are harder to follow than their work deserves. In initView, the resource id, title and user id each come from their own getIntent().getExtras() chain, and a few lines later the page address is concatenated inline beneath a three-line comment explaining its shape. In onViewClicked, a switch on view.getId() has one real case and a default that only breaks. None of this is wrong at runtime, but the structure suggests variation that does not exist.

The extras are the easy part. All three reads want the same Bundle, and as far as I know the platform's getExtras() hands back a fresh copy on each call, so the repetition is a little wasteful as well as noisy. I fetch it once into a local and read the three keys from it in the same order. The resource list screen starts this activity with all three extras set as strings, so the ordinary path needs nothing more. If an intent has no extras at all, the first getString call fails on a null Bundle today, and it still does with the local. I leave that alone, because deciding what the screen should show in that case is a behaviour question.

For the address, I move the concatenation into a small private static method, buildDetailUrl, that takes the resource id and user id. initView then says only when a page is loaded, and the method says what its address looks like. The existing comment moves along with it, since it describes the format and not the loading. I keep the empty check on resourceId in initView, next to loadUrl, because it governs both the assignment of url and the load; putting it in the helper would force a special return value and a second check at the call site.

The helper is deliberately plain. A Uri.Builder would be the obvious alternative, but it encodes parameter values and could therefore alter the address for unusual ids, which does not belong in a tidy-up. With resourceId "42" and userId "7", the present lines give the base address followed by ?resourceId=42&userId=7&resourceType=1, and buildDetailUrl gives the same string because the pieces are joined in the same order. With resourceId "42" and a null userId, both produce userId=null in the query, exactly as the comment warns.

In the click handler, the OnClick annotation directly above the method names only R.id.common_title_right_btn, which is also the only case in the switch. The generated binding calls onViewClicked with the clicked view, so dispatching on the id repeats a decision the annotation has already made. I drop the switch and let the body run directly. The method stays public and keeps its View parameter, even though the body no longer reads it, because the binding passes that argument.

The one theoretical difference is a direct call with some other view: today it falls into the empty default and does nothing, while the flattened method would treat it as a share tap. The only call I know of is the binding's, so I accept that. If a second button is ever bound to this handler, its id has to go into the annotation anyway, and that is the right moment to bring dispatch back.

What matters inside the handler is order. The tracking event fires on every tap, before url is examined, so a tap with an empty url still records A4030230601_ plus the resource id and shows no dialog. With a url present, the consent dialog appears, and only its confirm callback opens the share dialog. I considered returning early on an empty url, but the single if is already shallow once the switch is gone, and it keeps the tracking comment accurate as written.

A test should pin the address for the "42" and "7" pair and for a missing user id, and confirm that an empty resource id loads nothing. For the click, it should check that tracking happens with and without a url, that the dialog appears only with one, and that sharing waits for confirmation.

@@ -55,19 +55,24 @@
 
     }
 
+    // Example: base URL U, resourceId "42" and userId "7" give
+    // U?resourceId=42&userId=7&resourceType=1; a missing user id extra is inserted as the
+    // text null.
+    private static String buildDetailUrl(String resourceId, String userId) {
+        return UrlConsts.getInstance().SUBJECT_RESOURCE_ITEM_DETAIL + "?resourceId=" + resourceId + "&userId=" + userId + "&resourceType=1";
+    }
+
     private void initView() {
         mRightButton = (ImageButton) findViewById(R.id.common_title_right_btn);
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setImageResource(R.mipmap.icon_subject_detail_share);
-        resourceId = getIntent().getExtras().getString(RESOURCE_ID);
-        title = getIntent().getExtras().getString(TITLE);
-        String userId = getIntent().getExtras().getString(USER_ID);
+        Bundle extras = getIntent().getExtras();
+        resourceId = extras.getString(RESOURCE_ID);
+        title = extras.getString(TITLE);
+        String userId = extras.getString(USER_ID);
         LogUtils.e("TAG--", "resourceId" + resourceId);
         if (!TextUtils.isEmpty(resourceId)) {
-            // Example: base URL U, resourceId "42" and userId "7" give
-            // U?resourceId=42&userId=7&resourceType=1; a missing user id extra is inserted as the
-            // text null.
-            url = UrlConsts.getInstance().SUBJECT_RESOURCE_ITEM_DETAIL + "?resourceId=" + resourceId + "&userId=" + userId + "&resourceType=1";
+            url = buildDetailUrl(resourceId, userId);
             wvContent.loadUrl(url);
         }
 
@@ -82,26 +87,17 @@
 
     @OnClick(R.id.common_title_right_btn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-
-            case R.id.common_title_right_btn://分享
-                // The tracking event is recorded on every tap, even when there is no URL to share.
-                Buried.buried("A403", "A4030230601_"+ resourceId);
-                if (!TextUtils.isEmpty(url)) {
-                    // Sharing starts only from this dialog's confirm callback.
-                    CommonDialogFragment commonDialogFragment=new CommonDialogFragment(new CommonDialogFragment.OnSureListener() {
-                        @Override
-                        public void onSureClick() {
-                            ShareUtils.showShareDialog(SchoolResourceDetailActivity.this, title, url, getResources().getString(R.string.app_name),null);
-                        }
-                    },"允许","拒绝","您正在使用分享功能，我们将提供微信好友、朋友圈、QQ好友、微博分享途径，是否允许使用分享功能?");
-                    commonDialogFragment.show(getSupportFragmentManager(), "");
+        // The tracking event is recorded on every tap, even when there is no URL to share.
+        Buried.buried("A403", "A4030230601_"+ resourceId);
+        if (!TextUtils.isEmpty(url)) {
+            // Sharing starts only from this dialog's confirm callback.
+            CommonDialogFragment commonDialogFragment=new CommonDialogFragment(new CommonDialogFragment.OnSureListener() {
+                @Override
+                public void onSureClick() {
+                    ShareUtils.showShareDialog(SchoolResourceDetailActivity.this, title, url, getResources().getString(R.string.app_name),null);
                 }
-                break;
-
-            default:
-                break;
+            },"允许","拒绝","您正在使用分享功能，我们将提供微信好友、朋友圈、QQ好友、微博分享途径，是否允许使用分享功能?");
+            commonDialogFragment.show(getSupportFragmentManager(), "");
         }
     }
 
